The honor editor is launched from two places: the add button and each row's edit button. Each builds its own intent, passes the employee id and picks the request code. If one launch is changed, for example with a new extra or a different code, the other can silently fall out of step. Both should go through one shared path so that add and edit stay consistent.

Today `addAction` creates an Intent for `AddOrUpdateHonorActivity`, puts `empId` and calls `startActivityForResult` with `REFRESH_FLAG`. The edit listener inside the adapter's `getView` does the same work a second time, using `HonorListActivity.this` as the context. The only real difference is that it also puts the bound `honorVO` under the `"honorVO"` key. That is what switches the editor into edit mode. So the two launches share the target class, the `empId` extra and the request code, and differ only in whether a record goes along. `onActivityResult` depends on both using `REFRESH_FLAG`, because it refreshes only when that code comes back with `RESULT_OK`. Keeping two copies of that agreement is the weakness.

I'll add one private method on the activity, `openHonorEditor`, that takes an optional `HonorVO`. It builds the intent with `this` as context and puts the honor only when one is given. It always puts `empId`, then starts the editor with `REFRESH_FLAG`. `addAction` calls it with null, and the edit listener calls it with the row's captured `honorVO`. The code suggests another option: keep two methods and share only the intent construction. That still leaves two calls to `startActivityForResult` that must both name the right code, and the code is exactly what should not drift. A single method that also starts the activity removes that risk. The adapter is a non-static inner class, so its listener can call the outer private method directly.

The null check matters. The add path must not gain a `"honorVO"` extra, even one set to null, because the editor probably decides between add and edit by checking whether that extra exists. With the check, an add launch carries exactly what it carries now: only `empId`. The declared type of the argument stays `HonorVO`, so `putExtra` resolves to the same overload as in the current edit listener, and the stored extra is unchanged. Extras are keyed, so their order inside the intent has no effect.

For example, tapping add for employee "17" today produces an intent with `empId`="17" and request code 1001. After the change it is the same intent, built through the shared method. Tapping edit on a row whose honor has some id today produces `honorVO`=that object, `empId`="17" and code 1001. After the change the call passes the same captured object, so the extras are the same. Either editor returning `RESULT_OK` still reaches `refresh()`.

The comment in the edit listener about passing the honor moves to the method's doc, since that is where the behaviour now lives, and the listener keeps a short note. The `REFRESH_FLAG` comment stays accurate. A test should start the activity with an `empId`, trigger add and edit, and check the next started intent each time. For add it should assert that `empId` is present and `honorVO` is absent. For edit it should assert both, and in both cases the request code should be 1001.

@@ -78,7 +78,20 @@
 
     @Override
     protected void addAction() {
+        openHonorEditor(null);
+    }
+
+    /**
+     * Opens the honor editor for the current employee under REFRESH_FLAG, so a saved result
+     * reloads the list. A null honor opens the editor in add mode; a non-null honor is passed along
+     * and puts the editor into edit mode. empId is always passed so the editor has the employee
+     * context.
+     */
+    private void openHonorEditor(HonorVO honorVO) {
         Intent intent = new Intent(this, AddOrUpdateHonorActivity.class);
+        if (honorVO != null) {
+            intent.putExtra("honorVO", honorVO);
+        }
         intent.putExtra("empId", empId);
         startActivityForResult(intent, REFRESH_FLAG);
     }
@@ -139,12 +152,8 @@
             viewHolder.editview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HonorListActivity.this, AddOrUpdateHonorActivity.class);
-                    // Passing the honor puts the editor into edit mode; empId is passed too so the
-                    // editor has the employee context.
-                    intent.putExtra("honorVO",  honorVO);
-                    intent.putExtra("empId", empId);
-                    startActivityForResult(intent, REFRESH_FLAG);
+                    // Passing this row's honor opens the editor in edit mode.
+                    openHonorEditor(honorVO);
                 }
             });
             viewHolder.deleteview.setOnClickListener(new View.OnClickListener() {
